Resuming a saved game does not reliably restore progress. The map data and the stored passed spots are loaded on two separate background threads. Stored passes are only matched against check points that are already loaded. If the local read finishes first, nothing is marked as passed, the resume view receives an empty list, and the player is sent back to check points they already cleared. Progress should be restored the same way whichever load finishes first. The resume view should be told which check points were passed only once those check points are known.

Today loadGameContinueData starts a worker thread. That thread reads the stored passed spots through getGamePassSpotList and matches them against mCheckPointList right away. Each stored spot marks the first check point with the same id as status 1 and adds it to a result list. The thread then posts that list to the handler under GETGAMECONTINUEDATASUCCESS, and the handler passes it unchanged to showGameContinueView.

The weakness is what mCheckPointList holds at that moment. The field starts as an empty ArrayList. Only the GETMAPDATASUCCESS branch of the handler fills it, after the map file has been read on a separate thread started by getMapData. Nothing orders the two threads. The activity probably starts both loads close together when a game is resumed. If the local read wins, the inner loop runs zero times and the result list is empty. The map data then arrives with every check point at its file status, and the stored passes are never applied again.

Here is a concrete case. Check points are A, B and C, and the stored passes are A and B. If the map data arrives first, the current code marks A and B, sends [A, B], and the next unpassed check point is C. If the local read arrives first, it sends [], all three stay unpassed, and getNextSpotPoint with a blank id picks A. That check point was already cleared in the saved game. I want the second ordering to give the same [A, B] and C.

One approach keeps the matching on the worker and makes it wait for the map data. That needs a latch or a wait on the shared list, and a failed map load, whose error the service callback swallows, would leave the worker blocked for good. Another approach re-runs getGamePassSpotList from the map-data branch. That would hit the local database on the handler's thread and need uid and roomId, which the presenter never stores. I prefer moving the matching itself onto the handler's thread. The worker only reads the stored spots and posts the raw list. The handler already serialises its own refill of mCheckPointList through message order, so it can decide whether the check points are known yet.

So the worker posts the List of GameSpot under the same GETGAMECONTINUEDATASUCCESS code. No new message code is needed, because the code still means that the continue data is ready. The case reads the payload as GameSpot rows, not check point entities. When the map data has already been applied, it matches the spots immediately and calls showGameContinueView with the result. When it has not, it keeps the list and waits. The matching loop moves unchanged into a private helper, markPassedCheckPoints. A null stored list or a null check point list still yields an empty result. Each stored spot still marks only the first match. The result keeps stored order.

To tell whether the map data has arrived, I add a boolean that the map-data branch sets. An empty mCheckPointList is not a reliable signal, because a map with no check points is legitimate, and its continue data should be delivered as an empty list rather than held forever. A second boolean records that a stored list is waiting. I use it because the stored list can itself be null, meaning nothing was stored, and that case must still produce a view callback. If the stored passes are read twice before the map arrives, the later read replaces the earlier one. That is the newest state of the database.

At the end of the map-data branch, after the check point, dialog, prompt and spot lists are refilled, the branch sets the loaded flag. If continue data is waiting, it clears the pending state, marks the stored spots against the freshly filled list, and calls showGameContinueView. The view therefore gets loadMapData, loadIconData, loadLinePointData, loadCheckPointData and loadSpotData before the resume list, which is probably the order it expects. The entities handed to loadCheckPointData are the same objects that go into mCheckPointList, so marking them afterwards gives them status 1, just as the old code did when the map came first.

With all marking on the handler's thread, the synchronized block around the refill no longer protects anything. Its comment says it guards against a concurrent loadGameContinueData, and that stops being true. I drop the lock and rewrite that comment. The worker no longer keeps a lock of its own either. The mCheckPointList field comment says the list is marked from a worker and that both sides lock it. I mend it to say the list is filled and marked on the handler's thread. updateSpotPointPassStatus still writes statuses on the caller's thread, which is probably the main thread that built the handler, so nothing changes there.

onDestroy now also drops any waiting continue data, so a map-data message that arrives late does not push a resume list into a destroyed screen. In the continue case, I store the list only while mCheckPointList is still non-null. A continue message that arrives after onDestroy therefore goes straight to the delivery path. There the helper sees the null list and returns an empty result, the same thing the current code sends in that situation.

One behaviour visible to callers changes. If the map data never loads, showGameContinueView is no longer called at all. Today it would be called with an empty list. I accept that, because without the map data the screen cannot place markers or choose a next check point, and the empty list it received today was misleading. When the map loads first, the callback is the same as before. When the local read loads first, the callback is delayed until the map data is handled and now carries the real passes.

Calling getMapData twice behaves as it did before. The second map message refills the list with fresh entities and wipes earlier marks. Pending continue data is consumed by the first map message only, because the pending flag is cleared when it is delivered. The loaded flag also stays true after the first map, so a later continue read is matched at once against whatever list is current.

A test should drive the handler with both message orders for check points A, B and C and stored passes A and B. Both orders should give [A, B] to showGameContinueView exactly once, leave A and B at status 1 and C at 0, and make getNextCheckPointEntity(null) return C. It should also cover a null stored list before the map, which should deliver an empty list after the map arrives. It should check that a pending list is discarded when onDestroy runs between the two messages. And it should check that a map with no check points still delivers an empty list rather than holding it.

The public methods keep their signatures, and CurrentActivity's calls compile as they do now. The GETGAMECONTINUEDATASUCCESS constant keeps its value, and the stored passes in the local database are read exactly as before. No stored format or socket message is involved.

@@ -99,8 +99,8 @@
     private static final int            MSG_SPOT_DETAILS_FAIL      = 9;
     /**
      * Check points in map-data order; status 0 is read as not yet passed and 1 is written on pass.
-     * Filled on the handler thread, marked from a worker in loadGameContinueData (both lock on the
-     * list), and set to null by onDestroy.
+     * Filled on the handler thread, marked there from the stored passes that loadGameContinueData
+     * reads, and set to null by onDestroy.
      */
     List<GameCheckPointDataEntity> mCheckPointList     = new ArrayList<>();
     /**
@@ -138,6 +138,18 @@
      * Starts false and flips to true once the first location fix arrives.
      */
     private boolean           mAutoCameraToPlayer;
+    /**
+     * Set by the map-data message once mCheckPointList has been filled; before that, stored passes
+     * have no check points to be matched against.
+     */
+    private boolean           mMapDataLoaded;
+    /**
+     * Stored passed spots that arrived before the map data, kept until the map-data message can
+     * apply them. The flag is separate because the stored list itself may be null. Both are only
+     * touched on the handler's thread.
+     */
+    private boolean           mContinueDataPending;
+    private List<GameSpot>    mPendingPassSpotList;
 
     @Inject
     public CurrentPresenter(@NonNull CurrentContract.View view) {
@@ -823,40 +835,45 @@
             @Override
             public void run() {
 
-                // Restores progress for a resumed game: each stored passed spot whose id matches a
-                // check point id marks that check point as passed and adds it to the result.
+                // Restores progress for a resumed game. Only the stored passes are read here; they
+                // are matched on the handler's thread, which waits for the map data when needed,
+                // so the order in which the two loads finish does not matter.
                 List<GameSpot> gamePassSpotList = mCurrentService.getGamePassSpotList(uid, roomId);
-                List<GameCheckPointDataEntity> resultList = new ArrayList<>();
-                // A local copy of the field is locked and used, so onDestroy nulling
-                // mCheckPointList mid-run does not break the loop; the handler's refill locks the
-                // same list object.
-                final List<GameCheckPointDataEntity> checkPointList = mCheckPointList;
-                if(gamePassSpotList != null && checkPointList != null) {
-                    synchronized (checkPointList) {
-                        for (GameSpot gameSpot : gamePassSpotList) {
-                            for (int i = 0; i < checkPointList.size(); i++) {
-                                GameCheckPointDataEntity entity = checkPointList.get(i);
-                                // Only the first matching check point is marked for each stored
-                                // spot. Example: stored spots B and C against A, B, C give
-                                // statuses A=0, B=1, C=1 and a result list of B, C.
-                                if (gameSpot.getSpotId().equals(entity.getId())) {
-                                    entity.setStatus(1);
-                                    checkPointList.set(i, entity);
-                                    resultList.add(entity);
-                                    break;
-                                }
-                            }
-                        }
-                    }
-                }
-                // The message is sent even when nothing matched, so the view receives a possibly
-                // empty list.
+                // The message is sent even when nothing is stored, so the view still receives a
+                // possibly empty list.
                 Message message = new Message();
                 message.what = GETGAMECONTINUEDATASUCCESS;
-                message.obj = resultList;
+                message.obj = gamePassSpotList;
                 mHandler.sendMessage(message);
             }
         }.start();
+    }
+
+    /**
+     * Marks each check point whose id matches a stored passed spot and returns the marked check
+     * points in stored order; a null stored list or a list nulled by onDestroy gives an empty
+     * result. Runs on the handler's thread, where mCheckPointList is also filled.
+     */
+    private List<GameCheckPointDataEntity> markPassedCheckPoints(List<GameSpot> gamePassSpotList) {
+        List<GameCheckPointDataEntity> resultList = new ArrayList<>();
+        final List<GameCheckPointDataEntity> checkPointList = mCheckPointList;
+        if (gamePassSpotList != null && checkPointList != null) {
+            for (GameSpot gameSpot : gamePassSpotList) {
+                for (int i = 0; i < checkPointList.size(); i++) {
+                    GameCheckPointDataEntity entity = checkPointList.get(i);
+                    // Only the first matching check point is marked for each stored spot.
+                    // Example: stored spots B and C against A, B, C give statuses A=0, B=1, C=1
+                    // and a result list of B, C.
+                    if (gameSpot.getSpotId().equals(entity.getId())) {
+                        entity.setStatus(1);
+                        checkPointList.set(i, entity);
+                        resultList.add(entity);
+                        break;
+                    }
+                }
+            }
+        }
+        return resultList;
     }
 
     @Override
@@ -919,6 +936,10 @@
         mDialogDataList = null;
         mPromptDataList = null;
         mGameExitDataEntity = null;
+        // Stored passes still waiting for the map data are dropped, so a late map-data message
+        // does not deliver a resume list to a destroyed screen.
+        mContinueDataPending = false;
+        mPendingPassSpotList = null;
         // Null when addGeoFenceAlert was never called.
         if (mGeoFenceClient != null) {
             mGeoFenceClient.removeGeoFence();
@@ -1001,12 +1022,10 @@
                             currentPresenter.mCurrentView.loadLinePointData(entity.getLinePointList());
                             currentPresenter.mCurrentView.loadCheckPointData(entity.getCheckPointList());
                             if (entity.getCheckPointList() != null && currentPresenter.mCheckPointList != null) {
-                                // Locked so a concurrent loadGameContinueData sees either the old
-                                // list or the complete new one, never a half-filled list.
-                                synchronized (currentPresenter.mCheckPointList) {
-                                    currentPresenter.mCheckPointList.clear();
-                                    currentPresenter.mCheckPointList.addAll(entity.getCheckPointList());
-                                }
+                                // Stored passes are matched on this same thread, so they always
+                                // see the complete new list without a lock.
+                                currentPresenter.mCheckPointList.clear();
+                                currentPresenter.mCheckPointList.addAll(entity.getCheckPointList());
                             }
                             if (entity.getDialogList() != null && currentPresenter.mDialogDataList != null) {
                                 currentPresenter.mDialogDataList.clear();
@@ -1021,6 +1040,16 @@
                                 currentPresenter.mSpotList.clear();
                                 currentPresenter.mSpotList.addAll(entity.getSpotList());
                             }
+                            currentPresenter.mMapDataLoaded = true;
+                            // Stored passes that arrived before the map data are applied now that
+                            // the check points are known, and the resume list follows the map data.
+                            if (currentPresenter.mContinueDataPending) {
+                                List<GameSpot> pendingList = currentPresenter.mPendingPassSpotList;
+                                currentPresenter.mContinueDataPending = false;
+                                currentPresenter.mPendingPassSpotList = null;
+                                currentPresenter.mCurrentView
+                                        .showGameContinueView(currentPresenter.markPassedCheckPoints(pendingList));
+                            }
 
                         }
                         break;
@@ -1029,8 +1058,16 @@
                         currentPresenter.mCurrentView.showUserInfo(userEntity);
                         break;
                     case GETGAMECONTINUEDATASUCCESS:
-                        List<GameCheckPointDataEntity> list = (List<GameCheckPointDataEntity>) msg.obj;
-                        currentPresenter.mCurrentView.showGameContinueView(list);
+                        List<GameSpot> passSpotList = (List<GameSpot>) msg.obj;
+                        if (!currentPresenter.mMapDataLoaded && currentPresenter.mCheckPointList != null) {
+                            // The check points are not loaded yet, so the stored passes wait for
+                            // the map-data message; a later read replaces an earlier one.
+                            currentPresenter.mPendingPassSpotList = passSpotList;
+                            currentPresenter.mContinueDataPending = true;
+                        } else {
+                            currentPresenter.mCurrentView
+                                    .showGameContinueView(currentPresenter.markPassedCheckPoints(passSpotList));
+                        }
                         break;
                     case GETLOCALGAMETOOLSSUCCESS:
                         List<GameTools> gameTools = (List<GameTools>) msg.obj;
